The grid divider decoration assumes every item occupies exactly one column. When a grid's span size lookup makes some items wider, such as a full-width header above three-column cells, every row after the header gets its dividers in the wrong columns: gaps appear at the right edge, lines go missing between neighbours, and the last row is misjudged. Please make the dividers respect the span sizes configured on the grid layout manager, for both the reserved gaps and the painted lines. Grids with only single-column items, and non-grid lists, must look exactly as they do today.

The whole decoration hangs on two questions, whether a cell is in the last column and whether it is in the last row. As the comment at the top of the source says, getItemOffsets and onDraw both rely on lastColumn and lastRow, so whatever those two answer decides both the reserved gap and the painted line. Today both answers are pure arithmetic on the adapter position and the span count. That is right only while each item takes one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and nothing in these tests asks it.

A concrete case shows how far off this gets. Take span 3 and seven items, where position 0 is a header of width 3 and the other six are single cells. The real rows are the header, then 1 to 3, then 4 to 6. The present lastColumn computes (0 + 1) % 3, which is 1, so the header is not considered to be at the right edge although it fills the row. Position 2 gives 3 % 3 == 0 and counts as last, although it sits in the middle column. Position 3 really ends its row and is told it does not. From there the error repeats in every row.

The last row goes wrong in the same way. With seven items and span 3 the row count comes out as (7 + 2) / 3, which is 3, and position / span is 2 only for position 6. Positions 4 and 5 give 1, so they are treated as having a row beneath them even though they share the bottom row with 6. The result is a line under two cells of the last row and none under the third.

The fix belongs in the two tests, not in the callers, because keeping one shared answer is what makes the painted lines match the reserved space. I want a single notion of where a cell ends: its starting column from the lookup's getSpanIndex plus its width from getSpanSize. A cell is in the last column when that end equals the span count. For the header this is 0 + 3, equal to 3, so it is last; position 2 ends at 2 and keeps its right line; position 3 ends at 3 and is last.

For the last row, the obvious tool is getSpanGroupIndex, comparing the cell's group with that of the final item. I prefer not to use it, since it generally counts rows from the start of the list, and this question comes up for each cell on every draw. Walking forward from the cell is cheaper: add the widths of the following items to its end column, and as soon as the sum exceeds the span count there is a row below. With widths of at least one, the walk stops within about one row. Position 4 ends at 1, items 5 and 6 bring it to 3, nothing overflows, and it is in the last row. Position 3 ends at 3, item 4 makes it 4, and it is not.

The starting column can still cost something, because a custom lookup that does not override getSpanIndex works it out by scanning earlier items. The lookup has its own switch for remembering those indices, and a screen with a long list can turn it on. I leave that choice with whoever configures the grid, because changing a setting on the caller's lookup from inside a decoration would be a surprising side effect.

One edge case needs care. While a removal is being animated, the item count in the RecyclerView state can be larger than the adapter's current count. Lookups commonly ask the adapter for a view type, so asking about a position the adapter no longer has could throw. Such positions should count as one column wide without consulting the lookup, which also matches how the present arithmetic treats them. A short row is another case: a cell followed by a header that does not fit beside it stops before the right edge, and it keeps its right line, just as position 6 does in a plain seven-item grid today.

Compatibility is straightforward. The default lookup gives width 1 and starting column position % span, so the end equals the span count exactly when (position + 1) % span is 0. Any other layout manager gets column 0, width 1 and a span count of 1, so every item is in the last column and only the final one is in the last row, as now. VideoFragment constructs the decoration from a context alone, and that constructor does not need to change. The comments that describe the tests as based on position and span count do have to be reworded.

Tests should pin the mixed example above, checking positions 0, 2, 3, 4 and 6 for both questions, plus a plain seven-item grid where 2 and 5 end their rows and only 6 is in the last row. A header in the middle of the list, after a short row, deserves a case too, as does a lookup that throws for positions beyond the adapter while the state still reports the larger count. A linear list should confirm that only the last item lacks a line below.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of size pixels to the right of and below grid cells and paints those gaps grey.
- * getItemOffsets and onDraw use the same lastColumn and lastRow tests, both based on the adapter
- * position and the span count, so the painted lines fill exactly the space that was reserved.
+ * getItemOffsets and onDraw use the same lastColumn and lastRow tests, both based on the columns
+ * that the grid's SpanSizeLookup gives to each adapter position, so the painted lines fill exactly
+ * the space that was reserved, also when some cells are wider than one column.
  */
 package cn.com.ixvabex.xinghuilefitness.widget;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Thin dividers between the cells of a grid list: a line right of every cell that is not last in
- * its row and below every cell that is not in the last row.
+ * Thin dividers between the cells of a grid list: a line right of every cell that does not reach
+ * the last column and below every cell that is not in the last row. Cells may span several columns,
+ * for example a full-width header, which then gets no line on its right.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,28 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    private int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // During a removal the state can count more items than the adapter still has. The lookup
+        // must not be asked about those, so they count as one column wide.
+        if (lookup == null || position >= parent.getAdapter().getItemCount()) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    private int endColumn(RecyclerView parent, int position) {
+        // The column just after the cell: a cell of width 2 that starts in column 0 gives 2.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int start = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount(parent));
+        return start + spanSize(parent, position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,16 +69,23 @@
     }
 
     private boolean lastColumn(RecyclerView parent, int position) {
-        // Example: with span 3, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount(parent) == 0;
+        // Example: with span 3 and single cells, positions 2, 5 and 8 end their rows. With a
+        // full-width header at position 0 these are positions 0, 3 and 6.
+        return endColumn(parent, position) == spanCount(parent);
     }
 
     private boolean lastRow(RecyclerView parent, RecyclerView.State state, int position) {
         int span = spanCount(parent);
-        // The row count is rounded up: 7 items with span 3 give 3 rows, so only position 6 is in
-        // the last row.
-        int rows = (state.getItemCount() + span - 1) / span;
-        return position / span == rows - 1;
+        // Put the following items after this cell: the first one that does not fit starts a row
+        // below. 7 single cells with span 3 give 3 rows, so only position 6 is in the last row.
+        int end = endColumn(parent, position);
+        for (int next = position + 1; next < state.getItemCount(); next++) {
+            end += spanSize(parent, next);
+            if (end > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
